Every test project uses a sheet that holds only one column of default-sized stickers, so no test shows the add-sticker dialog placing pieces side by side. A mistake in the horizontal gap or in the column count would go unnoticed there. Cover a slightly wider sheet with two columns, checking the fit hint, the positions of the pieces and the overflow onto the next page. Existing tests must keep their current sheet.

Every project that `newProject` inserts has `customWidthCm = 12f` and `customHeightCm = 8f`. With 1 cm margins, the usable width runs from 1 to 11 cm. A 5 cm piece at x 1 ends at 6, and after the 0.5 cm gap a second one would run from 6.5 to 11.5, which is past 11. The comment above the helper says as much: two 5 × 2.5 stickers fit, one above the other. On that sheet the dialog can only stack default-sized pieces, so a grid that miscounts columns or drops the horizontal gap can still give the right answer.

A small sheet change that exposes this is one more centimetre of width. At 13 cm the usable width ends at 12, so the piece from 6.5 to 11.5 fits. The height stays at 8, so the rows remain at y 1 and y 4, because 4 + 2.5 = 6.5 is within 7. Two columns by two rows gives four pieces, where the 12 cm sheet gives two. I prefer 13 to a much wider sheet because the second column has only 0.5 cm to spare, so a gap that is more than 0.5 cm too wide would already push it out.

The width becomes a parameter of `newProject` with a default of `12f`. It has to come after the `vararg`, which means it can only be passed by name; calls that pass only stickers, or nothing, still compile and still get the 12 × 8 sheet. Changing the shared sheet for everyone would be worse, since positions worked out for 12 cm elsewhere would probably have to be recalculated. A second insertion helper would repeat the whole entity for the sake of one number. The helper's comments claim a single fixed sheet, so they have to describe the default and the option instead.

The new case asks for five pieces when four fit, so it checks both the full page and the overflow. I first check that the sheet info contains 13.0 × 8.0 cm, so that a width that never reaches the canvas fails there and not as a puzzling piece count. The hint should then start with "4 pieces fit". The saved stickers should be four on page 1, at x 1 and 6.5 combined with y 1 and 4, and one at (1, 1) on page 2.

I compare the page 1 positions as a set, because whether the dialog fills rows or columns first is not the point here and should stay free to change. A set would hide two pieces on the same spot, so the count of four is asserted separately. All these coordinates are multiples of 0.5, which floats represent exactly, so plain equality is safe. The dialog's default size of 5 × 2.5 is an assumption I take from the helper's comment.

@@ -48,11 +48,12 @@
      */
     private val dao = (app as RenmeVanApp).database.stickerDao()
 
-    // A 12 × 8 cm sheet with 1 cm margins and 0.5 cm gaps: two 5 × 2.5 stickers fit, one above the other.
-    private fun newProject(vararg stickers: StickerItem) = runBlocking {
-        // Every project here uses the same custom landscape sheet, with its stickers stored as
+    // By default a 12 × 8 cm sheet with 1 cm margins and 0.5 cm gaps: two 5 × 2.5 stickers fit, one above the other.
+    // A test that needs more columns passes a larger widthCm.
+    private fun newProject(vararg stickers: StickerItem, widthCm: Float = 12f) = runBlocking {
+        // Every project here uses a custom landscape sheet 8 cm high, with its stickers stored as
         // Gson JSON; the returned row id is what open passes as PROJECT_ID.
-        dao.insertProject(StickerProjectEntity(name = "Shelf", paperSizeName = "CUSTOM", customWidthCm = 12f, customHeightCm = 8f, orientation = "LANDSCAPE", stickersJson = Gson().toJson(stickers)))
+        dao.insertProject(StickerProjectEntity(name = "Shelf", paperSizeName = "CUSTOM", customWidthCm = widthCm, customHeightCm = 8f, orientation = "LANDSCAPE", stickersJson = Gson().toJson(stickers)))
     }
 
     private fun open(id: Long): StickerCanvasActivity {
@@ -151,6 +152,30 @@
         // Adding onto a new page also moves the view to it, so the indicator shows the last of two
         // pages.
         assertEquals("Page 2 / 2", activity.binding.tvPageIndicator.text.toString())
+    }
+
+    @Test
+    fun addStickerDialogFillsBothColumnsOfAWiderSheetBeforeANewPage() {
+        // One more centimetre of width makes room for a second column: the area is 1–12 × 1–7 cm,
+        // and a piece at x 1 + 5 + 0.5 = 6.5 ends at 11.5.
+        val id = newProject(widthCm = 13f)
+        val activity = open(id)
+        assertTrue(activity.binding.tvSheetInfo.text.contains("13.0 × 8.0 cm"))
+        activity.binding.fabAddSticker.performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.etStickerTitle)!!.setText("Drawer")
+        dialog.findViewById<View>(R.id.cbMultiPieceGrid)!!.performClick()
+        assertTrue(dialog.findViewById<android.widget.TextView>(R.id.tvAutoFitHint)!!.text.startsWith("4 pieces fit"))
+        // One piece more than fits, so the fifth has to start page 2.
+        dialog.findViewById<EditText>(R.id.etPiecesCount)!!.setText("5")
+        confirm(dialog)
+
+        val (firstPage, laterPages) = savedStickers(activity, id).partition { it.pageNumber == 1 }
+        // The spots are compared as a set, since the order in which they fill does not matter here;
+        // the count makes sure that no two pieces share a spot.
+        assertEquals(4, firstPage.size)
+        assertEquals(setOf(1f to 1f, 6.5f to 1f, 1f to 4f, 6.5f to 4f), firstPage.map { it.xCm to it.yCm }.toSet())
+        assertEquals(listOf(Triple(1f, 1f, 2)), laterPages.map { Triple(it.xCm, it.yCm, it.pageNumber) })
     }
 
     @Test
